The code entry submits the same code more than once. Login is called on every text change whose trimmed input is six characters long. So an extra trailing space, or the same text being set again, starts a second login while the first may still be running. Separately, once an error message is shown it stays on screen after the user starts typing a new code.

Each distinct complete code should reach the presenter once. A code the presenter rejects may be entered and sent again. Editing the input after an error should hide the stale message.

Today the text watcher in `initView` reads the input, trims it, and calls `mPresenter.login(verCode_)` whenever the result is non-empty and exactly six characters long. The watcher keeps no memory between calls, so every `afterTextChanged` that ends at a six-character trimmed string triggers a login. Typing "123456" calls login once, which is right. If the user then adds a trailing space, the text becomes "123456 ", which trims back to "123456", and login runs a second time with the same code. The same thing happens with anything else that fires the watcher without changing the trimmed value. The presenter probably starts a network request each time, so this can mean duplicate requests and duplicate result handling.

The second weakness is in `setError`. With a non-empty message it writes the text into `mBind.error`, clears the input and shakes the message. Nothing ever clears `mBind.error` afterwards. After "wrong code" is shown and the user starts typing a fresh code, the old message stays above the input. It no longer describes what is in the field.

Both problems belong to one flow: how an entered code turns into a login attempt and how the result is shown. So I treat them together. I remember the code last handed to the presenter in a `submittedCode` field. A complete code equal to it is not submitted again. A complete code that differs is submitted and becomes the new `submittedCode`. When `setError` runs, the presenter has rejected that code, or at least finished with it. So `setError` resets `submittedCode` to null, and retyping the same digits, for instance after a network failure, sends them again.

I also reset `submittedCode` whenever the trimmed input is not complete. Without this, a user who deletes a digit and retypes it would get no login if the earlier attempt ended without `setError`. That can happen when the identity dialog appeared and was then dismissed in `onStop` as the screen went away. Shortening the code is a deliberate new entry, so a later complete code counts as new. This does allow a second login if the user backspaces and retypes while the first is still pending. That is the user's explicit action, not an accidental repeat, and I accept it.

Hiding the stale error has a trap. `setError` writes the message and then calls `mBind.code.setText("")`, which runs the watcher synchronously. If the watcher simply cleared the error on every change, it would wipe the message in the same call that set it, and the user would only see an empty shaking view. So I add a `clearingInput` flag. A small `clearCodeInput()` helper sets it, clears the field and resets it in a `finally`, and the watcher returns at once while the flag is set. Both branches of `setError` use this helper. User edits still pass through and clear the message. Clearing done by the screen itself does not.

I considered checking the new text inside the watcher, for example treating an empty string as programmatic. But the user can also empty the field by deleting characters, and that should hide the error too. An explicit flag says exactly what is meant. Another option was to drop and re-add the watcher around the `setText` call. That needs the anonymous `MyTextWatcher` stored in a field and is more awkward than one boolean.

The decision logic moves out of the anonymous class into a private `onCodeEdited(String)` method, next to the new `clearCodeInput()` at the end of the class. `onCodeEdited` first clears `mBind.error` if it holds text, since any user edit makes the message stale. Then it compares the trimmed length to a new `CODE_LENGTH` constant of 6. On a mismatch it clears `submittedCode` and returns. On a match it skips codes equal to `submittedCode` and otherwise records the code and calls login. The old check `!TextUtils.isEmpty(verCode_) && verCode_.toCharArray().length == 6` becomes `verCode_.length() != CODE_LENGTH`. An empty string already fails the length test, so the emptiness check is redundant and goes, without changing which inputs qualify. "12345" still does nothing, and "1234567" still does nothing.

Working through the examples under the new lines: typing "123456" clears any error text and calls login with "123456". Appending a space gives the trimmed "123456" again, which equals `submittedCode`, so nothing happens. Old behaviour: two logins; new behaviour: one. If the presenter then calls `setError("wrong code")`, `submittedCode` becomes null and the message is shown. The input is cleared with the watcher silenced, and the shake runs, so the visible result matches today. When the user types "1", the watcher sees a user edit, empties `mBind.error`, and finds an incomplete length. Today the message would still read "wrong code" at that point.

With an empty message, `setError` still only clears the input and leaves `mBind.error` untouched, as before. It now also resets `submittedCode`, which is needed so the presenter can signal "try again" silently. The shake, the message text and the order of operations in the non-empty branch are unchanged. Only the way the field is emptied differs.

Comments that become false have to change. The file header says only that login is called once the trimmed input reaches six characters. It now also says login is called once per distinct code, that a repeat waits for an error, and that editing after an error hides the message. The inline comment in the watcher claiming login fires on each change moves into `onCodeEdited` and is rewritten to name the new repeat case. The comment in `setError` gains a sentence on why the submitted code is forgotten.

Nothing public changes. `setError`, `changeCodeBtn` and the other `SmsLoginContract.View` methods keep their signatures, and the presenter still gets the same `login` and `sendCode(1)` calls. The new fields and helpers are private. Threading is not a concern: text watcher callbacks and presenter view callbacks are probably both delivered on the main thread, which the existing direct view updates in `setError` already assume.

A test should pin down these cases. Setting "123456" and then "123456 " calls login exactly once. After `setError` with any message, setting "123456" again calls login a second time. `setError("x")` leaves "x" in the error view and the input empty. A later user edit to "1" leaves the error view empty and does not call login. Setting "123456", deleting to "12345" and retyping "123456" calls login twice.

@@ -1,9 +1,11 @@
 /*
  * SMS verification code entry. When the screen opens, the presenter is asked to send a code
- * (argument 1). Once the trimmed input reaches six characters, login is called with it. On error
- * the presenter calls setError, which clears the field and can show a message with a shake. The
- * send button restarts a 60-second countdown, and an identity dialog, if shown, is dismissed when
- * the screen stops.
+ * (argument 1). Once the trimmed input reaches six characters, login is called with it, once per
+ * distinct code: the same code is not submitted again until the presenter reports an error or the
+ * user shortens the input. On error the presenter calls setError, which clears the field and can
+ * show a message with a shake; the message is hidden again as soon as the user edits the input.
+ * The send button restarts a 60-second countdown, and an identity dialog, if shown, is dismissed
+ * when the screen stops.
  */
 package com.calnevel.usercenter.ui.activity;
 
@@ -26,7 +28,23 @@
 
 public class SmsCodeActivity extends BaseActivity<SmsLoginPresenter, ActivitySmsCodeBinding> implements SmsLoginContract.View {
 
+    /** Number of characters a complete verification code has. */
+    private static final int CODE_LENGTH = 6;
+
     CustomDialog customDialog;
+
+    /**
+     * The code last handed to the presenter, or null when nothing counts as submitted. A code
+     * equal to it is not submitted again, so text changes that leave the trimmed code unchanged
+     * (a trailing space, setting the same text again) do not start a second login.
+     */
+    private String submittedCode;
+
+    /**
+     * True while this screen clears the input itself, so the text watcher does not treat the
+     * clearing as the user starting a new entry.
+     */
+    private boolean clearingInput;
 
     @Override
     public void setPresenter() {
@@ -54,12 +72,13 @@
         mBind.code.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Clearing done by this screen is not a user edit and must not hide the message
+                // that setError has just shown.
+                if (clearingInput) {
+                    return;
+                }
                 String verCode_ = mBind.code.getText().toString().trim();
-                // Login fires each time the text changes and the trimmed length is exactly 6. For
-                // example, "12345" does nothing, while "123456" calls login.
-                if (!TextUtils.isEmpty(verCode_) && verCode_.toCharArray().length == 6) {
-                    mPresenter.login(verCode_);
-                }
+                onCodeEdited(verCode_);
             }
         });
         UIUtils.showSoftInputFromWindow(mActivity);
@@ -80,13 +99,15 @@
     @Override
     public void setError(String cotant) {
 
-        // An empty message only clears the input. A non-empty one is shown above the input, the
-        // input is cleared, and the message shakes.
+        // The rejected code may be entered again, so it no longer counts as submitted. An empty
+        // message only clears the input. A non-empty one is shown above the input, the input is
+        // cleared, and the message shakes.
+        submittedCode = null;
         if (TextUtils.isEmpty(cotant)) {
-            mBind.code.setText("");
+            clearCodeInput();
         } else {
             mBind.error.setText(cotant);
-            mBind.code.setText("");
+            clearCodeInput();
             UIUtils.setShakeAnimation(mBind.error);
         }
     }
@@ -129,4 +150,39 @@
     public void showCaptchaDialog() {
 
     }
+
+    /**
+     * Reacts to the user changing the code input.
+     */
+    private void onCodeEdited(String verCode_) {
+        // Any edit by the user means the previous error message no longer describes the input.
+        if (!TextUtils.isEmpty(mBind.error.getText())) {
+            mBind.error.setText("");
+        }
+        if (verCode_.length() != CODE_LENGTH) {
+            // The user is changing the code, so a later complete code is a new entry.
+            submittedCode = null;
+            return;
+        }
+        // Login fires when the trimmed length is exactly CODE_LENGTH and the code differs from the
+        // one already submitted. For example, "12345" does nothing, "123456" calls login, and
+        // "123456 " right afterwards does not call it again.
+        if (verCode_.equals(submittedCode)) {
+            return;
+        }
+        submittedCode = verCode_;
+        mPresenter.login(verCode_);
+    }
+
+    /**
+     * Empties the code input without the text watcher treating it as a user edit.
+     */
+    private void clearCodeInput() {
+        clearingInput = true;
+        try {
+            mBind.code.setText("");
+        } finally {
+            clearingInput = false;
+        }
+    }
 }
